The Wi-Fi calling networks test covers only half of the checkbox behaviour. It checks that a row can be switched off, and that a row tap is refused during a call. It never checks that a row tap outside a call switches the row back on. It also never checks that tapping the checkbox widget itself is refused during a call. The help guide test does not check that the buttons reset when the user returns to the first page, or that they follow a swipe rather than a Next tap. These paths should be covered so that regressions in them are caught.

Today the networks test does everything inline. It writes the two settings that unlock Wi-Fi calling, seeds Home and Cafe as enabled rows, and saves Home as a Wi-Fi network. It then makes Home the connected network through the WifiManager and ConnectivityManager shadows and starts WifiCallingNetworksSettings. From there it turns Home off with the checkbox widget and checks the stored value "false" and the last broadcast. Finally it puts the phone off-hook and checks that a row tap shows the "not change setting during call" toast and leaves the row off.

That leaves two gaps. The first is the direction back to true. The test implies that a row tap normally flips the flag, because it stresses that during a call the flag does not "go back to true". Nothing shows that outside a call it actually does. The second gap is the call guard on the checkbox widget. The widget has its own path, which Spr.tapWidget targets through R.id.calling_ap_checkbox. If the guard were applied only to the row click, a user in a call could still toggle the row through the box, and no test would notice.

To add these cases without copying about a dozen lines of setup three times, I want a small piece of shared setup. I split it into three helpers. One writes the two settings. One marks a given SSID as connected, which is the option the new tests rely on. The third seeds the rows and returns the started activity. I take the SSID as a parameter so that connecting a different network stays one call. The existing test keeps its own assertions on the shown count of 3, on Home being at index 2 with ssid "Home", and on the initial checked state. It just gets its activity from the helper. The comments about the seeded rows and the connected network move into the helpers, because that is where the described lines now live.

The broadcast action string is needed by the original test and by the new row-tap test. I lift it into a constant, LOCATION_UPDATED, and keep the same literal value. The original assertion is therefore unchanged in meaning.

An alternative would be to make the existing test longer and put the re-enable step and the widget check in the same method. I prefer separate tests. The existing test already ends in the off-hook state, and switching back to idle and tapping again would make one method cover three scenarios. A failure would then say less about which path broke. Separate tests each start from a freshly installed Spr through setUp, so the stored rows and the broadcast list begin clean.

The re-enable test turns Home off with the widget, as the original does, and then sets the call state to CALL_STATE_IDLE explicitly. I do not rely on the shadow's default here. I record the number of broadcast intents before the row tap. After the tap I expect the row to be checked, Spr.enabledOf("Home") to be "true", at least one more broadcast than before, and the last broadcast action to be the location-updated one. For example, today the sequence ends at "false" after the widget tap and nothing tests further. With the new test, a row tap from "false" while idle must give "true".

The refused-widget test starts with Home enabled and checked. It goes off-hook first and then taps the widget. I expect the same toast text the row path shows, home.isChecked() still true, the stored flag still "true", and a broadcast count equal to the count just before the tap. A refused change should not announce a location update. This is a sharpened check, not a loosened one.

For the help guide, the existing test steps to page 1 and checks that Next reads sp_done_NORMAL and that Back is visible. It then steps back to page 0 and only checks the pager position. It never confirms that the first-page state is restored. A page-change handler that only sets things on the way forward would leave Back visible and Next showing Done on page 0, and the test would still pass. After back.performClick I now also assert that Back is GONE and that Next no longer reads the Done string.

I compare against the Done string with assertFalse rather than asserting a specific "next" label. The test has no resource name for that label in hand, and guessing one would tie the test to a string I cannot confirm. What matters is that Next is not Done on the first page. The later double tap, which must finish the activity, still works because the first tap moves to page 1 and only the second acts as Done.

The guide gets one more test, for a swipe. Moving the pager with setCurrentItem is what a swipe ends in. I idle the main looper after each move, as the existing test does after setup, so that posted listener work runs. Moving to page 1 should give the Done text and a visible Back. Moving back to 0 should hide Back and drop Done. If the activity updates the buttons only inside its button click handlers, this test will show it.

Nothing outside this test class changes. All calls go to Spr methods the file already uses in the same shape (addRow, saveWifi, shown, tap, tapWidget, enabledOf, app) or to Robolectric shadows already imported. TelephonyManager.CALL_STATE_IDLE comes from the same class as CALL_STATE_OFFHOOK, so no new imports are needed. I also extend the header comment so that it describes the new cases along with the old ones.

@@ -2,8 +2,10 @@
  * Covers two Spr screens started directly rather than through the entry activity: the Wi-Fi
  * calling networks list and the two-page help guide. The networks test seeds rows with Spr.addRow
  * and Spr.saveWifi, makes Home the connected Wi-Fi through the WifiManager and ConnectivityManager
- * shadows, and reads the stored enabled flag back with Spr.enabledOf. The guide test steps a
- * ViewPager with its Back and Next buttons and checks the buttons and content shown on each page.
+ * shadows, and reads the stored enabled flag back with Spr.enabledOf. The networks tests also check
+ * that a row tap outside a call stores true again and that a checkbox tap during a call is refused.
+ * The guide tests step a ViewPager with its Back and Next buttons, and by setting the page directly
+ * as a swipe does, and check the buttons and content shown on each page in both directions.
  */
 package com.lge.wfcsettings.spr;
 
@@ -52,25 +54,37 @@
         Spr.install();
     }
 
-    @Test
-    public void networksListStoresABoxAndTellsTheConnectedOneRefusedDuringACall() throws Exception {
+    private static final String LOCATION_UPDATED = "com.oem.smartwifisupport.WFC_LOCATION_UPDATED";
+
+    private static void allowWifiCalling() {
         Settings.System.putInt(Spr.app().getContentResolver(), "def_vowifi_first_use_address_verified", 1);
         Settings.Global.putInt(Spr.app().getContentResolver(), "wfc_ims_enabled", 1);
-        // Both rows are stored enabled, but only Home is also saved as a Wi-Fi network; the list
-        // is expected to show three preferences with Home last.
-        Spr.addRow("Home", 1, "true");
-        Spr.addRow("Cafe", 1, "true");
-        Spr.saveWifi("Home");
+    }
+
+    // Connection info and network info together report the given SSID as the connected Wi-Fi.
+    private static void connectTo(String ssid) {
         WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("Home");
-        // Connection info and network info together report Home as the connected Wi-Fi, which the
-        // checked state of its row reflects.
+        shadowOf(info).setSSID(ssid);
         shadowOf(Spr.app().getSystemService(WifiManager.class)).setConnectionInfo(info);
         ConnectivityManager cm = Spr.app().getSystemService(ConnectivityManager.class);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
 
-        PreferenceActivity activity = Robolectric.buildActivity(WifiCallingNetworksSettings.class).setup().get();
+    // Both rows are stored enabled, but only Home is also saved as a Wi-Fi network and connected;
+    // the list is expected to show three preferences with Home last, checked.
+    private static PreferenceActivity openNetworksWithHomeConnected() {
+        allowWifiCalling();
+        Spr.addRow("Home", 1, "true");
+        Spr.addRow("Cafe", 1, "true");
+        Spr.saveWifi("Home");
+        connectTo("Home");
+        return Robolectric.buildActivity(WifiCallingNetworksSettings.class).setup().get();
+    }
+
+    @Test
+    public void networksListStoresABoxAndTellsTheConnectedOneRefusedDuringACall() throws Exception {
+        PreferenceActivity activity = openNetworksWithHomeConnected();
         List<Preference> shown = Spr.shown(activity.getPreferenceScreen());
         assertEquals(3, shown.size());
         CallingAccessPoint home = (CallingAccessPoint) shown.get(2);
@@ -81,7 +95,7 @@
         Spr.tapWidget(activity.getListView(), activity.getPreferenceScreen(), home, R.id.calling_ap_checkbox);
         assertEquals("false", Spr.enabledOf("Home"));
         List<Intent> sent = shadowOf(Spr.app()).getBroadcastIntents();
-        assertEquals("com.oem.smartwifisupport.WFC_LOCATION_UPDATED", sent.get(sent.size() - 1).getAction());
+        assertEquals(LOCATION_UPDATED, sent.get(sent.size() - 1).getAction());
 
         // During a call a row tap is refused with a toast, and neither the check nor the stored
         // flag go back to true.
@@ -90,6 +104,40 @@
         assertEquals(Spr.app().getString(R.string.sp_vowifi_warning_not_change_setting_during_call), ShadowToast.getTextOfLatestToast());
         assertFalse(home.isChecked());
         assertEquals("false", Spr.enabledOf("Home"));
+    }
+
+    @Test
+    public void networksRowTapOutsideACallStoresTrueAgain() throws Exception {
+        PreferenceActivity activity = openNetworksWithHomeConnected();
+        CallingAccessPoint home = (CallingAccessPoint) Spr.shown(activity.getPreferenceScreen()).get(2);
+        Spr.tapWidget(activity.getListView(), activity.getPreferenceScreen(), home, R.id.calling_ap_checkbox);
+        assertEquals("false", Spr.enabledOf("Home"));
+
+        // With no call in progress a row tap is accepted: the check and the stored flag come back
+        // to true and the location updated broadcast is sent again.
+        shadowOf(TelephonyManager.getDefault()).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        int before = shadowOf(Spr.app()).getBroadcastIntents().size();
+        Spr.tap(activity.getListView(), activity.getPreferenceScreen(), home);
+        assertTrue(home.isChecked());
+        assertEquals("true", Spr.enabledOf("Home"));
+        List<Intent> sent = shadowOf(Spr.app()).getBroadcastIntents();
+        assertTrue(sent.size() > before);
+        assertEquals(LOCATION_UPDATED, sent.get(sent.size() - 1).getAction());
+    }
+
+    @Test
+    public void networksCheckboxTapDuringACallIsRefusedToo() throws Exception {
+        PreferenceActivity activity = openNetworksWithHomeConnected();
+        CallingAccessPoint home = (CallingAccessPoint) Spr.shown(activity.getPreferenceScreen()).get(2);
+
+        // The checkbox widget is guarded like the row: toast, no change and no broadcast.
+        shadowOf(TelephonyManager.getDefault()).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        int before = shadowOf(Spr.app()).getBroadcastIntents().size();
+        Spr.tapWidget(activity.getListView(), activity.getPreferenceScreen(), home, R.id.calling_ap_checkbox);
+        assertEquals(Spr.app().getString(R.string.sp_vowifi_warning_not_change_setting_during_call), ShadowToast.getTextOfLatestToast());
+        assertTrue(home.isChecked());
+        assertEquals("true", Spr.enabledOf("Home"));
+        assertEquals(before, shadowOf(Spr.app()).getBroadcastIntents().size());
     }
 
     @Test
@@ -114,10 +162,33 @@
 
         back.performClick();
         assertEquals(0, pager.getCurrentItem());
+        // Back on the first page, Back hides again and Next is no longer Done.
+        assertEquals(View.GONE, back.getVisibility());
+        assertFalse(activity.getString(R.string.sp_done_NORMAL).equals(next.getText().toString()));
         // Next moves to the second page again, and the following tap, now Done, finishes the
         // activity.
         next.performClick();
         next.performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void helpGuideButtonsFollowAPagerSwipe() throws Exception {
+        Activity activity = Robolectric.buildActivity(WifiCallingHelpMenuGuide.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        ViewPager pager = activity.findViewById(R.id.pager);
+        Button next = activity.findViewById(R.id.btnNext);
+        Button back = activity.findViewById(R.id.btnBack);
+
+        // Setting the page directly, as a swipe ends, updates the buttons just as Next and Back do.
+        pager.setCurrentItem(1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(activity.getString(R.string.sp_done_NORMAL), next.getText().toString());
+        assertEquals(View.VISIBLE, back.getVisibility());
+
+        pager.setCurrentItem(0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, back.getVisibility());
+        assertFalse(activity.getString(R.string.sp_done_NORMAL).equals(next.getText().toString()));
+    }
 }
